On the material download screen's data, ticking a colour group or an info group changes only the group's own flag. Its images stay as they were, and unticking one image leaves the group looking fully selected. Each caller has to loop over the images itself to keep the two in step and to work out what to download.

Let a group be ticked or unticked together with its images, let its flag be brought back in line after single images change, and let the URLs of all selected images be obtained in one go. A group without images must not count as selected by these new operations. Existing setters must behave as today.

The model keeps two levels of selection. A group has an isChecked flag and so does every image inside it, and the header comment says outright that nothing connects them: setting a group does not set its images unless the caller does that too. The setChecked body confirms it, since it is a single assignment to the group's own field. Any meaning that spans both levels is left to whoever holds the object.

That is awkward because the meaning is always the same. A ticked group should mean that all its images are ticked, and the result of the whole exercise is a list of image URLs to fetch. I know that the image adapters loop over imagesItem on their own when an image is selected, so the rule probably lives in more than one place already. The data needed for it sits entirely in this model, which makes this the natural home.

Take a colour group with three images, a.jpg, b.jpg and c.jpg, all unticked. Today setChecked(true) on the group gives a group flag of true and image flags of false, false, false. A caller who trusts the group flag would think three images are chosen, while a caller who reads the image flags would find none. With checkAll(true) the images become true, true, true and the group flag becomes true as well.

Now untick b.jpg through its own setChecked(false). The group flag is still true, because the image has no reference to its group and cannot tell it anything. Calling refreshChecked on the group recomputes the flag from the images, finds b.jpg unticked and stores false. Asking the model for the selected URLs then gives a.jpg and c.jpg, in that order, whatever the group flag says.

The tempting shortcut is to make setChecked itself cascade into the images. I reject that because existing callers may tick a group and its images in separate steps. A particular hazard is a caller that unticks one image and then calls setChecked(false) on the group to show that it is no longer complete: a cascading setter would wipe the other ticks. So setChecked keeps its single assignment, and the linked behaviour gets its own methods.

Another option is to drop the stored group flag and have isChecked compute its answer from the images. That would also change what existing callers get, because a group ticked before its images are attached would suddenly read as false. Keeping the field and offering an explicit refresh is less clever, but it leaves every present call with the result it has now. The cost is that callers must ask for the refresh, and the comments have to say so.

Both group classes need the same rule, but they share no base class beyond the BaseModel interface. Introducing a common parent would move fields around in classes that are probably filled by a JSON mapper, which is more risk than a small feature deserves. Private static helpers on the outer class do the looping instead, and the nested static classes can call them directly. Each group then carries only two short methods, so the rule cannot drift between goods and info groups.

A group without images needs a decision. The lists are null until set, so checkAll(true) can arrive before imagesItem exists. Looping over nothing is harmless, but marking such a group as ticked would claim a selection that holds no image. I let checkAll finish by calling refreshChecked, and the shared test for complete selection answers false for a null or empty list. For an empty group, setChecked(true) still stores true as it does today, while checkAll(true) leaves the flag at false.

Routing checkAll through refreshChecked also means there is one definition of a ticked group. For checkAll(false) the images all become false, so a group with images ends at false, and one without images ends at false by the empty rule. For checkAll(true) with at least one image the result is true. There is no combination where the two methods disagree about the same images.

The URL collection reads only image flags. Using the group flag as a shortcut would reintroduce the original trouble, since a group can be ticked through setChecked while none of its images are. It walks the goods groups first and the info groups second, keeping list order inside each, which matches the order in which the model declares them. It returns a new list each time, empty when nothing is ticked, so a caller can alter the result without touching the model.

I do not remove duplicates there. If the same address appears as two ticked images, it comes back twice, because each entry stands for one tick and a caller may want the count to match the ticks. Videos stay outside this work: they have no groups, so there is no second flag to fall out of step.

Naming deserves some care. Some JSON libraries treat any public method starting with get, is or set as a property, and these beans look like mapped data with their underscore names. I therefore call the public additions checkAll, refreshChecked and collectCheckedImageUrls, so none of them reads as a bean property. No field is added either. If instances are ever stored with Java serialization across app versions, the computed class version would still shift with new methods; I think that unlikely for a screen's material, but it has to be checked.

The comments must follow. The header says that flags change only through setChecked and that the caller alone keeps groups and images together, and both statements become false. The info group's field comment says the flag is not synchronised, which needs a qualifier: it is not updated on its own, but checkAll and refreshChecked line it up. Attaching a new image list still leaves the flag as it was until one of them runs, and the wording has to allow for that.

A test should pin down the three-image example, including the stale flag after b.jpg is unticked and the false after the refresh, once for a goods group and once for an info group. It should check that plain setChecked(true) leaves the images alone, that checkAll(true) on a null and on an empty image list gives an unticked group, and that re-ticking the last image followed by a refresh gives true. For the URLs it should cover a model with no lists set, which gives an empty list, and one tick in each kind of group, which gives the goods address before the info address.

@@ -2,14 +2,16 @@
  * Holds the decrypted downloadable material for a goods item, as
  * DownloadEncipherMaterialModel.getDataModel produces it: lists of per-colour goods image groups,
  * info image groups and videos. Each group and each item carries its own isChecked flag, which
- * starts false and changes only through setChecked. The code keeps no link between a group's flag
- * and the flags of its items, so setting a group does not set its images unless the caller does
- * that too. All lists stay null until set.
+ * starts false. setChecked changes that one flag only, so setting a group this way does not set its
+ * images. To keep the two in step, checkAll on a group sets the images along with it, and
+ * refreshChecked works the group's flag out again after single images have changed. All lists stay
+ * null until set.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMaterialModel implements BaseModel {
@@ -49,6 +51,60 @@
     }
 
     /**
+     * The URL of every checked image, goods groups before info groups and each in list order. Only
+     * the image flags count, never a group's flag. Returns a new list, empty if nothing is checked.
+     */
+    public List<String> collectCheckedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (goods_images_data != null) {
+            for (GoodsImagesDataBean group : goods_images_data) {
+                addCheckedUrls(group.getImagesItem(), urls);
+            }
+        }
+        if (info_image_data != null) {
+            for (InfoImageDataBean group : info_image_data) {
+                addCheckedUrls(group.getImagesItem(), urls);
+            }
+        }
+        return urls;
+    }
+
+    private static void addCheckedUrls(List<ImagesItemBean> images, List<String> urls) {
+        if (images == null) {
+            return;
+        }
+        for (ImagesItemBean image : images) {
+            if (image.isChecked()) {
+                urls.add(image.getUrl());
+            }
+        }
+    }
+
+    private static void setImagesChecked(List<ImagesItemBean> images, boolean checked) {
+        if (images == null) {
+            return;
+        }
+        for (ImagesItemBean image : images) {
+            image.setChecked(checked);
+        }
+    }
+
+    /**
+     * False for a null or empty list, so a group without images never counts as selected.
+     */
+    private static boolean areAllChecked(List<ImagesItemBean> images) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (ImagesItemBean image : images) {
+            if (!image.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A goods image group tied to one color_name. color_image holds plain strings while imagesItem
      * holds ImagesItemBean wrappers that add a selection flag; neither list is built from the
      * other here.
@@ -83,6 +139,22 @@
             isChecked = checked;
         }
 
+        /**
+         * Sets the flag of every image in the group and then the group's own flag. A group without
+         * images ends up unchecked whatever is passed.
+         */
+        public void checkAll(boolean checked) {
+            setImagesChecked(imagesItem, checked);
+            refreshChecked();
+        }
+
+        /**
+         * Works the group's flag out again from its images: checked only if all of them are.
+         */
+        public void refreshChecked() {
+            isChecked = areAllChecked(imagesItem);
+        }
+
         public void setColor_image(List<String> color_image) {
             this.color_image = color_image;
         }
@@ -106,7 +178,8 @@
         private List<String> info_image;
         private String info_name;
         /**
-         * Group-level selection flag, not synchronised with the imagesItem flags.
+         * Group-level selection flag. It does not follow the imagesItem flags by itself; checkAll
+         * and refreshChecked bring it in line with them.
          */
         private boolean isChecked;
 
@@ -128,6 +201,22 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Sets the flag of every image in the group and then the group's own flag. A group without
+         * images ends up unchecked whatever is passed.
+         */
+        public void checkAll(boolean checked) {
+            setImagesChecked(imagesItem, checked);
+            refreshChecked();
+        }
+
+        /**
+         * Works the group's flag out again from its images: checked only if all of them are.
+         */
+        public void refreshChecked() {
+            isChecked = areAllChecked(imagesItem);
         }
 
         public void setImagesItem(List<ImagesItemBean> imagesItem) {
